After a connection succeeds, the binding button shows full progress even when no write channel to the TX characteristic was bound. This happens when the GATT is missing or the characteristic cannot be written. The next tap then sends the serial number to the server, and the returned command is written into nothing. The button should show complete only when the device can actually receive the binding command. Otherwise it should show failure so a tap retries the connection.

Today `showConnectedDevice` sets the progress button to 100 as soon as a `ConnectEvent` reports success. Only after that does it check whether the event carries a device mirror with a GATT. If it does, it hands the services to `displayGattServices`. That method binds the write channel only when the `Characteristic_uuid_TX` characteristic has `PROPERTY_WRITE`, and it reports nothing back. The existing comment admits the gap: without a mirror or GATT, "the progress still reads 100, but nothing is bound". The click handler treats 100 as "connected, go bind". So the user can reach `initSecurity`, get a directive from the server and call `sendData` even though no write channel exists. The command never reaches the lock, no pack-end notification comes back, and the user is left on the page with no hint that a retry is needed.

The fix is to tie the progress value to the thing that binding actually depends on. `displayGattServices` already knows when it binds the write channel, so it should return that as a boolean. `showConnectedDevice` then sets 100 only when that result is true, and -1 in every other successful-connect case. That covers a missing mirror, a missing GATT, no TX characteristic, and a TX characteristic without the write property. I prefer this to adding a check in `sendData` or in the click handler. A check in `sendData` runs after the server call has already issued a directive, and in either place the button would still lie about the state. Setting -1 fits the existing contract: any value other than 100 makes a tap call `connectingBle` again, which is the recovery path the click handler was built for.

The notify binding stays as it is and does not affect the result. The write channel is what the next step needs. The notify channel matters only for reading the answer, and the old code never required it either. The initial `setProgress(100)` moves below the binding so the button never briefly reads 100 before the check. A tap in between would otherwise start the server call too early.

Here is an example. Take a successful `ConnectEvent` whose TX characteristic has only `PROPERTY_NOTIFY`. Today the progress becomes 100 and a tap with a serial number calls the execute endpoint and writes the command to an unbound channel. With the change, `displayGattServices` binds notify, returns false, and the progress becomes -1, so a tap reconnects instead. If a successful event carries a null mirror, today the result is 100 and now it is -1. If the TX characteristic has both write and notify, both bind and the progress is 100 as before. One thing to check is whether `connectByMac` on a device that is already connected re-emits a `ConnectEvent`. It probably does through the manager, but that still has to be confirmed.

A test should post successful `ConnectEvent`s with a null mirror, with services lacking the TX UUID, and with a TX characteristic with and without the write property. It should assert the progress is 100 only in the last case with write present. A failed event must still give -1.

@@ -153,21 +153,30 @@
     public void showConnectedDevice(ConnectEvent event) {
         if(event != null) {
             if(event.isSuccess()) {
-                bindingView.apbBinding.setProgress(100);
-
-                // Channels are bound only when the mirror and its GATT exist; without them the
-                // progress still reads 100, but nothing is bound.
+                boolean writeBound = false;
+
+                // Channels are bound only when the mirror and its GATT exist. The progress reads
+                // 100 only once the TX write channel is bound, so a tap can send the command;
+                // otherwise it reads -1 and a tap retries the connection.
                 if(event.getDeviceMirror() != null && event.getDeviceMirror().getBluetoothGatt() != null) {
                     deviceMirror = event.getDeviceMirror();
-                    displayGattServices(deviceMirror.getBluetoothGatt().getServices());
+                    writeBound = displayGattServices(deviceMirror.getBluetoothGatt().getServices());
                 }
+
+                bindingView.apbBinding.setProgress(writeBound ? 100 : -1);
             }else{
                 bindingView.apbBinding.setProgress(-1);
             }
         }
     }
 
-    private void displayGattServices(List<BluetoothGattService> gattServices) {
+    /**
+     * 绑定TX特征的通道
+     * @param gattServices
+     * @return true when the TX characteristic has the write property and its write channel is bound
+     */
+    private boolean displayGattServices(List<BluetoothGattService> gattServices) {
+        boolean writeBound = false;
         for (BluetoothGattService service : gattServices) {
             List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
             for (BluetoothGattCharacteristic characteristic : characteristics) {
@@ -178,6 +187,7 @@
                     //具有写属性
                     if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
                         BluetoothDeviceManager.getInstance().bindChannel(mDevice, PropertyType.PROPERTY_WRITE, service.getUuid(), this.characteristic.getUuid(), null);
+                        writeBound = true;
                     }
                     //具有通知属性
                     if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
@@ -189,6 +199,7 @@
                 }
             }
         }
+        return writeBound;
     }
 
     @com.vise.xsnow.event.Subscribe
